The cluster run info query (type 1) returns a packed array: nodes with nothing to report are left out, so a caller can neither see that a node is missing nor tell which node an entry belongs to. Add a query type 4 that waits and gathers like type 1 but returns one slot per node, empty where a node has no run info. Also, a node that fails while reading out its runner's run info never reaches the gather the other nodes enter. In both queries it should log the failure and take part with nothing to report. Type 1 stays packed.

The type 1 query gathers one object per node with `ClusterData.allGatherObjects(runInfo)` and then packs the result. It counts the entries that are not null, allocates a `FlRunInfo` array of that size and copies only those entries across. A node without a runner passes null, and that null is exactly what the packing throws away. The position in the gathered array is the only thing in these lines that links an entry to a node, and it is gone by the time `ret.set(0, runInfos)` runs.

Take four nodes whose gather yields A, null, C, D. The present lines count three entries and return A, C, D. The caller finds D at index 2, although it sat at index 3 in the gather, and nothing says whether the silent node was the first, the second or the last. Comparing the array length with the node count shows that one node is missing, but not which one. Asking for type 4 today reaches the default branch and gives null, so that number is free to take.

There is a second weakness in the same stretch, and it matters for a per-node answer. Once the wait for the runner is over, `runner.getRunInfo()`, `setDispString` and `clearDispString` run with no handling of their own. If any of them throws, control leaves before `ClusterData.waitForWorkSignal()` and before the gather. A gather across all nodes presumably needs every node to call it, so the others are probably left waiting for one that has already given up. At best they get no useful answer. A null from `getRunInfo` has the same effect, because the next statement dereferences it.

I want type 4 to report such a node as an empty slot, which is only possible if the node still shows up for the gather. That is why I treat both points as one piece of work: an array with one slot per node is worth little if the node that has trouble is the one that stops the array from being built.

For the failure I put a try around just the read-out of the run info. When it throws, the stack trace goes to `FlLogger`, `runInfo` is set back to null and the node carries on to the work signal and the gather. The reset is needed because the failure can come after `runInfo` has been assigned, for instance when fetching the display text fails. Passing on a run info without its text would look like a complete one, so I prefer that the node reports nothing. The price is that a failure in `clearDispString` also drops an otherwise finished run info, which I accept because the log tells the reason.

I considered moving the signal and the gather into a finally block instead. That would also run them when the gather itself is what failed, or would need a flag to prevent it, and it would blur which errors belong to this node and which to the cluster. A narrow try around the local read-out keeps the two apart: local trouble becomes a null, while an error in the collective calls goes where it goes today. A failure of `FL.getRunner()` or of the check whether the runner is running is not covered by this, and I leave it so, since those come before there is anything to read out.

For the result itself, the simplest idea would be to stop packing in type 1. I rule that out, because code that walks the type 1 array can rightly assume today that every element is set, and it would start to meet nulls. A separate number leaves that promise alone. Another option is to return the packed array together with a second array of node numbers, but then the caller has to join the two, and the output would need a second slot. An array with gaps in a single slot is the same kind of value that `ret.set` already receives.

Types 1 and 4 share one case, since the wait, the signal and the gather are identical and only the last step differs. I move the packing into a small private method, `toRunInfos`, with a flag that says whether empty slots are kept. The same condition guards both the counting loop and the copying loop, so the size and the content cannot drift apart. With the flag off it does what the present loops do; with it on, the array is as long as the gathered one and each entry keeps its index. It also takes two loops out of a case body that is already deeply nested.

With the example above, type 1 still returns A, C, D, and type 4 returns A, null, C, D. For the failure case, take two nodes where the second one's `getRunInfo` returns null. Today the second node throws at `setDispString` and never reaches the gather. Afterwards it logs the exception and passes null, so type 1 yields just A, and type 4 yields A, null. This is a visible difference for type 1 too, but only where the read-out fails: the query can now answer with the remaining run infos.

What index i means in the type 4 array depends on `allGatherObjects` returning its objects in node order. That is the natural contract for such a call, but it still has to be checked, and the comments therefore speak of the order of the gather. It is also worth checking that whatever sends a type 1 command to all nodes does not decide by the number, because type 4 needs the same treatment. Outside a cluster type 4 returns null, as type 1 does, since both go through the same `isCluster` test.

The existing numbers keep their meaning. Elsewhere the program runs this command with type 2 and reads an int from slot 0 to size an array of paths, and nothing here touches that. The comments need to follow, though: the file header and the method description should mention the difference between the two run info queries, and the constructor is the right place to spell out the numbers, as that is where a caller picks one.

A test should pin the packing with a gather of A, null, C, D for both types, checking length and positions, and also the edge where every node passes null: type 1 then gives an empty array and type 4 an array of nulls as long as the gather. A second test should let the run info read-out fail on one node and check that this node still calls the gather, with null. A third should confirm that a number without a case, such as 5, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Answers cluster queries on the server: type 2 gives the node count, type 3 whether a cluster is
  * running, and type 1 waits for this node's runner, then gathers every node's run info into one
- * array. Any other type yields null.
+ * array. Type 4 does the same as type 1, but keeps an empty slot for each node without a run info,
+ * where type 1 leaves such nodes out. Any other type yields null.
  */
 package com.mivalio.commands;
 
@@ -21,6 +22,11 @@
 
   private int type;
 
+  /**
+   * @param type_ 1: run infos of the nodes that have one, 2: number of nodes,
+   *              3: whether this is a cluster, 4: run infos with one slot per
+   *              node in the order of the gather, null where a node has none
+   */
   public ClusterCmd(int type_) {
     super();
     type = type_;
@@ -28,8 +34,9 @@
 
 //------------------------------------------------------------------------
   /**
-   * Returns the run infos of all nodes, the number of nodes or whether
-   * this is a cluster, depending on the command type.
+   * Returns the run infos of all nodes (with or without empty slots for
+   * the nodes that have none), the number of nodes or whether this is a
+   * cluster, depending on the command type.
    */
   public CommandOutput evalOnServer() throws FlException {
     // One single-slot output serves types 2 and 3.
@@ -43,7 +50,8 @@
         out.set(0, FlNativeUtil.isCluster());
         return out;
       }
-      case 1 : {
+      case 1 :
+      case 4 : {
         if (FlNativeUtil.isCluster()) {
           try {
             FlRunInfo runInfo = null;
@@ -57,34 +65,27 @@
                 } catch (Throwable e) {
                   FlLogger.printStackTrace(e);
                 }
-              runInfo = runner.getRunInfo();
-              // The runner's display text is moved into the run info and then cleared on the
-              // runner.
-              runInfo.setDispString(runner.getDispString());
-              runner.clearDispString();
+              try {
+                runInfo = runner.getRunInfo();
+                // The runner's display text is moved into the run info and then cleared on the
+                // runner.
+                runInfo.setDispString(runner.getDispString());
+                runner.clearDispString();
+              } catch (Throwable e) {
+                // This node still has to take part in the gather, so it passes null instead.
+                runInfo = null;
+                FlLogger.printStackTrace(e);
+              }
             }
 
             // Called before the gather; each node passes its run info, or null when it had no
-            // runner.
+            // runner or failed to read out its run info.
             ClusterData.waitForWorkSignal();
 
             // Gather all runinfos
             Object[] objs = ClusterData.allGatherObjects(runInfo);
-            // count the number of runinfos
-            int nbEntries = 0;
-            // Nodes without a runner contribute null, which is dropped, e.g. four nodes with one
-            // null give an array of three.
-            int length = objs.length;
-            for (int i = 0; i < length; i++)
-              if (objs[i] != null) nbEntries++;
-            // put the runinfos in the runinfo array
-            FlRunInfo[] runInfos = new FlRunInfo[nbEntries];
-            int runInfosCtr = 0;
-            for (int i = 0; i < length; i++)
-              if (objs[i] != null) {
-                runInfos[runInfosCtr] = (FlRunInfo) objs[i];
-                runInfosCtr++;
-              }
+            // Four nodes with one null give an array of three for type 1 and of four for type 4.
+            FlRunInfo[] runInfos = toRunInfos(objs, type == 4);
 
             CommandOutput ret = new CommandOutput(1);
             ret.set(0, runInfos);
@@ -101,4 +102,23 @@
     }
   }
 
+//------------------------------------------------------------------------
+  /**
+   * Puts the gathered objects in a runinfo array. Null entries are either
+   * kept, so that each runinfo stays at its position in the gather, or dropped.
+   */
+  private static FlRunInfo[] toRunInfos(Object[] objs, boolean keepEmptySlots) {
+    int nbEntries = 0;
+    for (int i = 0; i < objs.length; i++)
+      if (keepEmptySlots || objs[i] != null) nbEntries++;
+    FlRunInfo[] runInfos = new FlRunInfo[nbEntries];
+    int runInfosCtr = 0;
+    for (int i = 0; i < objs.length; i++)
+      if (keepEmptySlots || objs[i] != null) {
+        runInfos[runInfosCtr] = (FlRunInfo) objs[i];
+        runInfosCtr++;
+      }
+    return runInfos;
+  }
+
 }
